The login-info tests show that raising Tabs.Ver on a reapply announces onTabsChanged and nothing else. They never check the quieter case: a login reply whose content is identical to the one already applied, sent again with announcing switched on. That reply should announce nothing at all. If it fired listeners, every routine login refresh would rebuild tabs and menus for no reason. I want a test that pins down this case. The recording-listener setup and the sample login JSON should be shared, so that each case does not copy them again.

The first test builds a dynamic proxy for LoginInformationListener that records the name of each method called. It returns false for boolean results and null for everything else. The test applies a sample login object with announcing off and checks that nothing was heard. It then applies a reparsed copy with Tabs.Ver raised to 2 and announcing on, and expects exactly one entry, onTabsChanged. So the suite covers "silent when told not to announce" and "announces the one section that changed". It does not cover "announces nothing when nothing changed", which is the case a client meets most often.

That missing case matters because the second object in the existing test is a fresh parse. Its Config, NotifyServer and MeMenus are new objects with the same content, and they already produce no announcement. That suggests apply compares those sections by value. Tabs is the section the test changes, so whether an unchanged Tabs with the same Ver stays quiet is never exercised. If apply ever started treating a new Tabs object, or the same Ver, as a change, no current assertion would catch it.

Concrete values show the gap. Under the current test, applying the sample with false and then the copy with Ver 2 and true gives heard = ["onTabsChanged"] and tabsVersion 2. In the new case the sample is applied with false and then a fresh parse of the same text with true. I expect heard to stay empty, tabsVersion to stay 1, meMenus to keep its single entry, and notifyServerReady to remain true, because the NotifyServer block still carries IP and Port.

To write that case without copying the first test's setup, I am pulling two things out. The first is the proxy construction, which becomes a small static helper that takes the list to record into. Its comment carries over what the inline comment said about the return values. The second is the sample login JSON, which becomes a class constant. The first test then reads the constant and uses the helper, so its assertions and behaviour are unchanged. The helper uses the test class's own class loader where the original code called getClass(). That is equivalent here and also works from a static context.

I considered adding the unchanged reapply as a third step at the end of the existing test. After that test, though, tabsVersion is already 2. Each further step would depend on what the previous steps left behind, and a failure would be harder to read. LoginInformation is a singleton, so state can leak between tests in any order. For that reason the new test first applies the sample with announcing off to set a known baseline, and only then reapplies with announcing on. It also saves and restores the real listener in a finally block, as the first test does.

Each reapply in the new case uses a new JSON.parseObject of the constant rather than the same JSONObject instance twice. That makes it a real comparison of equal content across distinct objects, which is what a server reply looks like. Reusing one instance could pass just because of identity checks. A short comment in the test says this so nobody simplifies it into the weaker form.

The header comment at the top of the file says the suite tests two behaviours and describes each one. Once a third case exists that comment is false, so I am rewriting it to mention the unchanged reapply. The existing descriptions of the other two cases stay as they are.

The new test should fix four things: an empty record after the second apply, tabsVersion equal to 1, one meMenus entry, and notifyServerReady still true. No existing assertion is dropped or loosened. The second test, about GetUnreadMessages being queued behind a team compare, stays as it is. The only change near it is that the shared helper now sits after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Tests two behaviours of LoginInformation. The first applies a login-info object twice, through a
+ * Tests three behaviours of LoginInformation. The first applies a login-info object twice, through a
  * proxy listener that records each method called. Applying without announcing reports nothing, and
- * reapplying with only Tabs.Ver raised reports only onTabsChanged. The second holds the request
+ * reapplying with only Tabs.Ver raised reports only onTabsChanged. The second reapplies content equal
+ * to what is already applied, with announcing on, and expects nothing to be reported. The third holds the request
  * queue on a silent server, answers the version check that refreshUnreads queues, and expects
  * GetUnreadMessages to be queued even though a team compare is already waiting.
  */
@@ -29,21 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInformationTest {
 
+    private static final String LOGIN_INFO = "{\"Config\":{\"CreateDiscussion\":0},\"NotifyServer\":{\"IP\":\"127.0.0.1\",\"Port\":18081},"
+            + "\"Tabs\":{\"Ver\":1,\"Items\":[{\"Type\":\"MESSAGE\",\"Name\":\"消息\"}]},\"MeMenus\":[{\"Section\":0,\"Title\":\"设置\",\"Type\":\"SETS\"}]}";
+
     @Test
     public void aRenewedLoginInfoAnnouncesOnlyTheSectionsThatChanged() {
         LoginInformation info = LoginInformation.getInstance();
         LoginInformation.LoginInformationListener saved = info.listener;
         List<String> heard = new ArrayList<String>();
-        // The proxy implements every listener method by recording its name and returns false for
-        // boolean results, null for the rest.
-        info.listener = (LoginInformation.LoginInformationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoginInformation.LoginInformationListener.class}, (proxy, method, args) -> {
-                    heard.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        info.listener = recordingListener(heard);
         try {
-            JSONObject first = JSON.parseObject("{\"Config\":{\"CreateDiscussion\":0},\"NotifyServer\":{\"IP\":\"127.0.0.1\",\"Port\":18081},"
-                    + "\"Tabs\":{\"Ver\":1,\"Items\":[{\"Type\":\"MESSAGE\",\"Name\":\"消息\"}]},\"MeMenus\":[{\"Section\":0,\"Title\":\"设置\",\"Type\":\"SETS\"}]}");
+            JSONObject first = JSON.parseObject(LOGIN_INFO);
             // The second argument is false here, so nothing is announced.
             info.apply(first, false);
             assertTrue(heard.isEmpty());
@@ -60,6 +57,27 @@
             assertEquals(2, info.tabsVersion);
             // MeMenus is the same in both objects and still holds its one entry.
             assertEquals(1, info.meMenus.size());
+        } finally {
+            info.listener = saved;
+        }
+    }
+
+    @Test
+    public void aRenewedLoginInfoWithNothingChangedAnnouncesNothing() {
+        LoginInformation info = LoginInformation.getInstance();
+        LoginInformation.LoginInformationListener saved = info.listener;
+        List<String> heard = new ArrayList<String>();
+        info.listener = recordingListener(heard);
+        try {
+            // Set a known baseline quietly, since the singleton may carry state from other tests.
+            info.apply(JSON.parseObject(LOGIN_INFO), false);
+            // A fresh parse of the same text is equal in content but a different object, so any
+            // announcement here would come from treating new objects as changed sections.
+            info.apply(JSON.parseObject(LOGIN_INFO), true);
+            assertTrue(heard.isEmpty());
+            assertEquals(1, info.tabsVersion);
+            assertEquals(1, info.meMenus.size());
+            assertTrue(info.notifyServerReady);
         } finally {
             info.listener = saved;
         }
@@ -98,4 +116,14 @@
             api.serverUrl = server;
         }
     }
+
+    // The proxy implements every listener method by recording its name and returns false for
+    // boolean results, null for the rest.
+    private static LoginInformation.LoginInformationListener recordingListener(final List<String> heard) {
+        return (LoginInformation.LoginInformationListener) Proxy.newProxyInstance(LoginInformationTest.class.getClassLoader(),
+                new Class<?>[] {LoginInformation.LoginInformationListener.class}, (proxy, method, args) -> {
+                    heard.add(method.getName());
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
 }
